When a Monero send is split over several transactions, a failure that comes after the node has accepted one can hide what already went out. An error from the follow-up callback escapes as is, and a cancellation during the broadcast drops the accepted transaction from the record. The user may then resend money that has left. Any failure or cancellation after an acceptance should surface as the existing partial-send exception, listing every accepted transaction and keeping the original error as its cause. If all transactions landed, the message should say the whole payment was sent. Other failures should behave as they do now.

`broadcastInOrder` makes one promise that matters more than the others: once money has left the wallet, the caller learns about it. The function keeps that promise when a later tx is rejected or throws, because it then builds a `MoneroPartialSendException` with the landed ids. It does not keep it for failures that arise between the node's acceptance of a tx and the start of the next attempt.

The first gap is written down in the code itself. `afterEach` runs outside the try, and the comment above it says that an exception from it propagates as is and skips the partial-send handling. By then `broadcastTxIds` already holds the accepted tx, so the function knows what landed and still throws an error that says nothing about it. A caller that treats unknown exceptions as a failed send will probably offer a retry of the full amount.

The second gap is less visible. The result of `broadcast` reaches the loop only as the return value of `withContext(Dispatchers.IO)`. If the calling coroutine is cancelled while the block runs, `withContext` throws a `CancellationException` and discards that value, even when `broadcast` has just returned true. Control goes to the catch, `broadcastTxIds.add(tx)` is never reached, and the tx is treated as an attempt that failed. On the first tx, the cancellation is then rethrown unchanged, although the payment is out.

Both gaps have the same cause: the moment at which a tx counts as landed is too late, and the protected region ends too early. The fix is to record the tx inside the IO block, directly after `broadcast` returns true, and to let the try also cover the `afterEach` call. An `accepted` variable declared before the try lets the catch distinguish an attempt that failed from a failure after the node took the tx. `withContext` does not return or throw before its block has completed, so reading that variable and the list afterwards is safe.

Take three txs with ids a1, b2 and c3, and an `afterEach` that throws an `IOException` with the message "disk full" for index 0. Today the caller receives that bare `IOException`, with no hint that a1 is out. With the new lines the caller receives a `MoneroPartialSendException` whose landed list is [a1]. Its message starts with "Partial Monero send: 1 of 3 transaction(s) are already on-chain ([a1]); tx 1 (a1) was accepted, but the send stopped right after it (disk full)", and its cause is the `IOException`. In both versions b2 and c3 are never attempted.

I considered swallowing a failure from `afterEach` and carrying on with the next tx. That would change when the loop stops, and it would hide a failure that the callback's author probably wants to see. Stopping at the first failure is the documented behaviour, so I keep it and change only what is reported. Wrapping `afterEach` in `NonCancellable` is no substitute either: it would do nothing for ordinary exceptions, and it could hold up a cancelled send if the callback waits.

The `definitiveReject` flag can no longer describe how the loop ended, because there are now three cases: the node said no, the attempt threw, or the node accepted and something afterwards failed. A second boolean beside it would allow a combination that has no meaning. A small private enum, `SendStop`, names the three cases, and it is set together with `firstFailure`. It stays null when the loop runs to the end.

The order of the branches in the `reason` expression matters. If `afterEach` itself happens to throw a `MoneroTxRefusedException`, the existing branch for that type would claim that the named tx did not go out, which is false for an accepted tx. The follow-up case therefore has to be tested before the exception's type. The rejection, refusal and ambiguous texts stay word for word as they are, because users may already know them and other code may match on them.

A new situation follows from covering `afterEach`: the failure can come after the last tx. Take a single tx a1 with the same "disk full" error. Today the bare `IOException` escapes. With only the wider try, the message would say that 1 of 1 transactions are on-chain and that "Part of your payment was sent", which invites the user to send the missing part when nothing is missing. When the number of landed ids equals `txs.size`, the message therefore says that the send went out in full and that the payment must not be resent.

Using `MoneroPartialSendException` for a complete send is slightly awkward, given its name. Returning normally would lose the follow-up error, though, and a new exception type would reach existing handlers as something unknown, which is the very problem I want to remove. The partial-send type carries the landed ids and a message for the user, and its handling probably already steers away from a retry. That handling still has to be checked for wording of its own that says part of the payment is missing.

Cancellation deserves a deliberate decision, because replacing a `CancellationException` with another exception is usually wrong. Here the existing comment in the try already states the policy: after a success, a cancellation becomes the cause of a partial send. I apply the same rule to a cancellation that arrives during an accepted broadcast or during `afterEach`. The consequence is that a cancelled send can now end in a non-cancellation exception even when there is only one tx, so any caller that launches this without catching exceptions needs a check. A cancellation before any acceptance still comes out unchanged.

Four comments become false and need mending. The one on the failure position says that it names the stuck tx when an earlier tx landed, whereas the named tx may now be the accepted one. The KDoc ties the partial-send exception to a later tx failing, so it has to mention failures after an acceptance, including after the last tx. The signature and the returned pairs do not change. A caller that catches a specific exception type thrown by its own `afterEach` now finds it as the cause, and that is the intended visible difference.

Tests should pin down `afterEach` throwing at the first of three txs and at the only tx, checking the landed ids, the cause, the message and that no further broadcast happens. Another test should cancel the coroutine from inside `broadcast`, return true, and expect the tx in the landed list. A refusal exception thrown by `afterEach` should produce the "was accepted" text. Finally, a rejection of the second tx should still give the present message with no cause, and a first attempt that throws should still be classified as it is today.

@@ -19,13 +19,27 @@
 private const val USUAL_QUANTIZATION_MASK_BOUND = 100_000L
 
 /**
+ * How [broadcastInOrder] came to stop before it was done.
+ */
+private enum class SendStop {
+    // The node answered the tx with a no.
+    REJECTED,
+    // The attempt threw. Whether the tx went out depends on the exception.
+    ATTEMPT_FAILED,
+    // The node accepted the tx, and something after that failed or was cancelled.
+    FOLLOW_UP_FAILED
+}
+
+/**
  * Broadcasts each tx once, in order. Each pair is (txId, tx_blob_hex). Stops at the first failure and
  * never resubmits a tx that already succeeded. Before each tx, the coroutine is checked for cancellation,
  * then `beforeEach` and `broadcast` run together on Dispatchers.IO; after each accepted tx, `afterEach`
- * runs on Dispatchers.IO.
+ * runs on Dispatchers.IO. A failure or cancellation once a tx is accepted also stops the send, and that tx
+ * still counts as broadcast.
  *
  * @throws the first failing entry's classified failure (see [firstTxFailure]) if nothing had succeeded yet.
- * @throws [MoneroPartialSendException] if a later tx fails after earlier txs were already broadcast.
+ * @throws [MoneroPartialSendException] if the send stops after at least one tx was broadcast: at a later tx,
+ * or in what follows an accepted one. The latter includes the last tx, when the whole payment is out.
  * @return the (txId, tx_blob_hex) pairs that were broadcast, in order.
  */
 suspend fun broadcastInOrder(
@@ -36,24 +50,34 @@
 ): List<Pair<String, String>> {
     val broadcastTxIds = mutableListOf<Pair<String, String>>()
     var firstFailure: Exception? = null
-    // Where the first failure stopped the loop, to name the stuck tx in a PARTIAL message when an earlier
+    // Where the first failure stopped the loop, to name that tx in a PARTIAL message when at least one
     // tx already landed. (Re)pointed at each tx just before its attempt.
     var failedIndex = 0
     var failedTxId = ""
-    var definitiveReject = false
+    // Set together with `firstFailure`, so it stays null when the loop runs to the end.
+    var stop: SendStop? = null
     for ((index, tx) in txs.withIndex()) {
         val (txId, blobHex) = tx
         failedIndex = index
         failedTxId = txId
+        // True as soon as `broadcast` returned true. Declared outside the try so that the catch can
+        // tell a failed attempt from a failure after the node already took the tx.
+        var accepted = false
 
         try {
             // This check sits inside the try, so a cancellation is recorded like any other
             // failure. Before any success, `firstTxFailure` rethrows it unchanged. After a
             // success, it becomes the cause of a partial send.
             coroutineContext.ensureActive()
-            val accepted = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 beforeEach(index)
-                broadcast(blobHex, txId)
+                accepted = broadcast(blobHex, txId)
+                // A tx is recorded as landed only after `broadcast` returned true. This happens
+                // inside the block because a cancellation during the broadcast makes withContext
+                // throw and discard its result, although the node has the tx.
+                if (accepted) {
+                    broadcastTxIds.add(tx)
+                }
             }
             if (!accepted) {
                 firstFailure = MoneroBroadcastRejectedException(
@@ -61,19 +85,18 @@
                 )
                 // A false return is the node's own answer, so this is a definite rejection. A
                 // thrown failure leaves the outcome open.
-                definitiveReject = true
+                stop = SendStop.REJECTED
                 break
             }
+            // Inside the try as well: an exception from `afterEach` must not hide the landed txs.
+            withContext(Dispatchers.IO) { afterEach(index) }
         } catch (e: Exception) {
+            // A tx whose attempt threw is never listed as landed. Any failure ends the loop, so no
+            // tx is retried.
             firstFailure = e
+            stop = if (accepted) SendStop.FOLLOW_UP_FAILED else SendStop.ATTEMPT_FAILED
             break
         }
-        // A tx is recorded as landed only after `broadcast` returned true. A tx whose attempt
-        // threw is never listed, and a failure ends the loop, so no tx is retried.
-        broadcastTxIds.add(tx)
-        // `afterEach` runs outside the try. An exception from it propagates as is and skips the
-        // partial-send handling.
-        withContext(Dispatchers.IO) { afterEach(index) }
     }
 
     // With no failure this returns every pair, or an empty list when `txs` is empty.
@@ -83,23 +106,35 @@
         throw firstTxFailure(failure, failedTxId)
     }
 
-    // A later tx failed after earlier txs were broadcast; report it as a partial send so the user
-    // reviews the balance instead of resending the full amount.
+    // The send stopped after at least one tx was broadcast, at a later tx or right after an accepted
+    // one; report what landed so the user does not resend money that already went out.
     val landed = broadcastTxIds.map { it.first }
     val reason = when {
-        definitiveReject -> "was rejected"
+        stop == SendStop.REJECTED -> "was rejected"
+        // This tx is itself in `landed`, so its fate must not be read from the exception's type below.
+        stop == SendStop.FOLLOW_UP_FAILED ->
+            "was accepted, but the send stopped right after it (${failure.message})"
         // A refusal means the tx did not go out. Other exceptions leave it unknown whether it
         // reached the network.
         failure is MoneroTxRefusedException -> "was refused by the node (${failure.reason}) and did not go out"
         else -> "failed (${failure.message}) and may or may not have gone out"
     }
+    val stoppedAt = "tx ${failedIndex + 1} ($failedTxId) $reason"
+    // A failure after the last tx was accepted leaves nothing unsent. Speaking of a part of the
+    // payment would then invite the user to send a rest that does not exist.
+    val message = if (landed.size == txs.size) {
+        "Monero send went out in full: all ${txs.size} transaction(s) are already on-chain " +
+            "($landed); $stoppedAt. Your whole payment was sent — do NOT resend it."
+    } else {
+        "Partial Monero send: ${landed.size} of ${txs.size} transaction(s) are already on-chain " +
+            "($landed); $stoppedAt. Part of your payment was sent — " +
+            "review your balance before resending; do NOT simply resend the full amount."
+    }
     throw MoneroPartialSendException(
         landed,
-        "Partial Monero send: ${landed.size} of ${txs.size} transaction(s) are already on-chain " +
-            "($landed); tx ${failedIndex + 1} ($failedTxId) $reason. Part of your payment was sent — " +
-            "review your balance before resending; do NOT simply resend the full amount.",
+        message,
         // A rejection has no cause; otherwise keep the real failure as the cause.
-        if (definitiveReject) null else failure
+        if (stop == SendStop.REJECTED) null else failure
     )
 }
 
